The general question endpoint is only tested over the ollama API. Nothing checks that a question asked while the settings point at an openai-style service reaches the chat completions path with the saved key and the question in its messages. That service needs its own test.

The in-test model server already answers both APIs: `/api/generate` for ollama and `/v1/chat/completions` for openai. It also records each request's path, Authorization header and JSON body. The `serve` helper only ever configures the ollama service, though. So the ask test checks `model` and `prompt` on the ollama body and nothing on an openai one. The openai path is exercised only by `/api/ai/test`, through the connection check in the models test, and that check looks only at the answer, the path, the model and a "ready" message. A regression where `/api/ai/ask` ignores the configured service, drops the bearer key or leaves out the question on the openai route would go unnoticed.

I want a fixture helper that mirrors `serve` but saves the openai service with a `/v1` base URL, a key and a distinct model name. Like `serve`, it resets `answer` and `status` and clears `REQUESTS`, so each test starts clean. I prefer a separate helper to adding a service parameter to `serve`. Every existing caller passes just the text and most rely on the ollama prompt shape, and I don't want to touch those calls.

The new test asks "And ibuprofen?" with no history. It expects 200 with the served text and the model "remote-model". The recorded request should go to `/v1/chat/completions` with Authorization "Bearer sk-ask", and the body's `model` should be "remote-model". Today nothing asserts any of this for ask.

The exact split of the prompt across messages is the resource's business; it may use a system message plus a user message. So I only require that some message's `content` contains the question text, and I print the whole body on failure. Under ollama the same question lands in `prompt` ending with "Question: And ibuprofen?\n". The openai case should carry the same text inside `messages`. Other tests call `serve` or delete the stored `ai.` settings first, so switching the stored settings to openai here does not leak into them.

@@ -92,6 +92,15 @@
         REQUESTS.clear();
     }
 
+    /** Points the settings at the in-test server, openai API with key {@code key}; answers {@code text} from now on. */
+    private static void serveOpenAi(String text, String key) {
+        answer = text;
+        status = 200;
+        as("doctor").body(Map.of("service", "openai", "url", url("/v1"), "key", key, "model", "remote-model"))
+                .put("/api/ai/settings").then().statusCode(200);
+        REQUESTS.clear();
+    }
+
     private static JsonNode last() {
         return (JsonNode) REQUESTS.get(REQUESTS.size() - 1)[2];
     }
@@ -205,6 +214,22 @@
     }
 
     @Test
+    void generalQuestionGoesOverTheOpenaiApiWithTheKey() {
+        serveOpenAi("Take it with food.", "sk-ask");
+        as("doctor").body(Map.of("question", "And ibuprofen?")).post("/api/ai/ask").then().statusCode(200)
+                .body("text", is("Take it with food.")).body("model", is("remote-model"));
+        Object[] request = REQUESTS.get(REQUESTS.size() - 1);
+        assertEquals("/v1/chat/completions", request[0]);
+        assertEquals("Bearer sk-ask", request[1]);
+        assertEquals("remote-model", last().path("model").asText());
+        boolean asked = false;
+        for (JsonNode message : last().path("messages")) {
+            asked |= message.path("content").asText().contains("And ibuprofen?");
+        }
+        assertTrue(asked, last().toString());
+    }
+
+    @Test
     void questionAboutAPatientHoldsTheRecordAndAskedPicture() throws IOException {
         serve("She has a cold.");
         String family = "Ai" + UUID.randomUUID().toString().substring(0, 8);
